The domain test proves that events nobody can take end up as stored rows, and that a failed upload leaves those rows in place. It never checks the other half: that the rows get delivered once a domain answers again. If the agent kept rows after a successful upload, or sent them twice, the test would still pass. The checks on the store are also loose, since a bare "contains" hides duplicate rows. The test should pin down exactly which rows are stored, and show that an upload to a live domain sends each one once and leaves the store empty.

Right now the test has three phases. In the first, an event reaches the assistant and the domains swap. In the second, a second event goes out through the CDN's domain list. In the third, the CDN is stopped as well, so nothing answers, and an event named "unsent" is stored. After that, setUseThreadQueue(false) is called, uploadLog runs against dead domains, and an event named "unsentDirect" is stored too. The last line only asserts that storedKeys() still contains "unsent". So the store is written to and shown to survive, but nothing ever reads it back out through the network.

That is a real gap in what the test covers. Storing undelivered events only makes sense if a later upload drains them. The test should show that an upload to a live domain sends every stored row, that the store is then empty, and that a second upload sends nothing again. Without that, a store that never empties, or an upload that sends rows but does not delete them, would pass unnoticed.

The store checks are also looser than they need to be. Before "unsent" is sent, the test has already asserted that storedKeys() is empty. storedKeys() orders rows by Id. So after the first stored event the store should be exactly List.of("unsent"). After the direct event and the failed upload, it should be exactly List.of("unsent", "unsentDirect"). Using contains would also accept a duplicated "unsent" row or a stray row from the failed upload. Then the drain check could not tell whether the revived domain got one copy or two. Making those assertions exact fixes the starting point that the drain is measured against.

To revive a domain, I start a fresh StandInServer rather than restarting one of the stopped ones. The existing servers bind port 0, so a restart might not get the same URL back, and the domains stored in the "domainhelper" preferences would then point nowhere. A fresh server gets its own free port, and I point the agent at that.

The harder question is how to point the agent at it. The test shows two sources of domain information. One is the URLs given through setMainURL and setAssistantURL. The other is the "uulog_domain_main" and "uulog_domain_assistant" entries the agent writes to the "domainhelper" preferences. After the second phase the stored main is cdn.getUrl(), which is now dead. The agent probably prefers the stored values once they exist, but that still has to be checked. So a small helper sets both the configured URLs and both preference keys to the revived server's URL, using commit so the write is done before uploadLog runs. That way the test does not depend on which source the agent reads first. I keep the key names exactly as the test already reads them, because the agent's stored format rests on them.

The CDN system property has already been cleared in the finally block by this point, so the CDN path cannot take the rows and confuse the counts. I run the revive phase with the thread queue still off. That is the mode the test just switched to, and it is the mode in which uploadLog was shown to keep rows. Showing it also sends them when a domain is up makes the pair complete. The revived server is stopped in its own finally block, matching how cdn is handled, so a failed assertion does not leave a listener running.

The earlier phases use Await.until even for the direct path, which suggests delivery or storage may not finish before the call returns. So I await the store becoming empty rather than asserting it right after uploadLog. Once it is empty, I assert that revived.getEvents("unsent") and revived.getEvents("unsentDirect") each have size 1. This assumes the stand-in records uploaded rows under their event keys the same way it records live events, which is probably so since getEvents is keyed by event name. Then a second uploadLog runs, and the counts must still be 1 and the store still empty. That pins down that a drained store sends no repeats.

For an example, take the state right after the CDN stops. Under the present lines, the store after "unsent" could be ["unsent"] or ["unsent", "unsent"], and both pass. After the direct event it could hold anything that includes "unsent", and the test ends there. Under the new lines, the first state must be exactly ["unsent"] and the second exactly ["unsent", "unsentDirect"]. After pointing the domains at the revived server and uploading, the store must be [], and the revived server must report one "unsent" and one "unsentDirect". After a second upload those counts stay at one each.

The comments in the third phase also need mending. One says the check at the end shows that the "unsent" row survives the failed upload. That check moves up and becomes an exact list of both rows, and the test no longer ends there. I reword the comment so it says the failed upload keeps both rows, and I add a comment for the revive phase explaining that a live domain drains them exactly once.

Nothing in the first two phases changes, and no check is dropped. The old contains checks inside the Await conditions stay as the wait conditions, and the exact equality assertions follow them. The only new code is the domain-pointing helper and the revive phase. Both use calls the test already makes: StandInServer start, stop, getUrl and getEvents, the UULogAgent setters and uploadLog, SharedPreferences, and Await.until. No new imports are needed, because List, SharedPreferences and the assertions are already imported.

@@ -36,6 +36,17 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			return "http://127.0.0.1:" + free.getLocalPort() + "/";
 		}
+	}
+
+	/**
+	 * Points both the configured and the stored main and assistant domains at one URL, so the
+	 * agent finds it whichever source it reads first. The stored keys are the ones the agent
+	 * writes to the "domainhelper" preferences.
+	 */
+	private static void pointDomainsAt(SharedPreferences domains, String url) {
+		UULogAgent.setMainURL(url);
+		UULogAgent.setAssistantURL(url);
+		domains.edit().putString("uulog_domain_main", url).putString("uulog_domain_assistant", url).commit();
 	}
 
 	@Test
@@ -82,16 +93,38 @@
 		// With the CDN stopped as well, no domain answers, so the event must be saved as a row.
 		UULogAgent.onEvent(app, "unsent", new JSONObject().put("n", 3), null);
 		Await.until("the event stored", () -> storedKeys().contains("unsent"));
+		// The store was empty before, so exactly one row is kept for the event.
+		assertEquals(List.of("unsent"), storedKeys());
 
-		// Without the thread queue: an upload that no domain takes keeps the rows, and an event
-		// that no domain takes is stored.
+		// Without the thread queue: an upload that no domain takes keeps the rows, an event
+		// that no domain takes is stored, and once a domain answers again an upload drains them.
 		UULogAgent.setUseThreadQueue(false);
-		// This upload finds no live domain, and the check at the end shows the "unsent" row
-		// survives it.
+		// This upload finds no live domain, and the check below shows it keeps every row
+		// without adding any.
 		UULogAgent.uploadLog(app);
 		UULogAgent.onEvent(app, "unsentDirect", new JSONObject().put("n", 4), null);
 		Await.until("the direct event stored", () -> storedKeys().contains("unsentDirect"));
-		assertTrue(storedKeys().contains("unsent"));
+		assertEquals(List.of("unsent", "unsentDirect"), storedKeys());
+
+		// A fresh server stands in for a domain coming back; once every domain points at it, an
+		// upload sends each stored row exactly once and leaves the store empty.
+		StandInServer revived = new StandInServer(0);
+		revived.start();
+		try {
+			pointDomainsAt(domains, revived.getUrl());
+			UULogAgent.uploadLog(app);
+			Await.until("the store drained", () -> storedKeys().isEmpty());
+			assertEquals(1, revived.getEvents("unsent").size());
+			assertEquals(1, revived.getEvents("unsentDirect").size());
+
+			// A second upload finds nothing left, so the revived domain sees no repeat.
+			UULogAgent.uploadLog(app);
+			assertEquals(1, revived.getEvents("unsent").size());
+			assertEquals(1, revived.getEvents("unsentDirect").size());
+			assertTrue(storedKeys().isEmpty());
+		} finally {
+			revived.stop();
+		}
 	}
 
 	/**
